A comment whose JSON leaves out a text field, such as the message or the avatar, parses without complaint, but holds null in a field declared non-null. Restoring it from a parcel then throws NullPointerException. The defaults the class declares are also ignored during parsing. A left-out key should give the field's declared default, so missing replies become an empty list instead of null, and text or counts without a default become empty text or zero. A text field sent as an explicit null should also survive the parcel, coming back empty. The parcel layout and existing constructor calls must stay valid.

The failure shows up in createFromParcel, where every non-null text slot is read with readString()!!, but it starts earlier, when Gson builds the object. The primary constructor has parameters without defaults, among them id, clashId, dislikes and updatedAt, so Kotlin generates no parameterless constructor. Gson then falls back to allocating the instance without running any constructor. The default on message is therefore never applied, and a key that is absent from the JSON leaves null in a field whose type says it cannot be null.

Take a comment with _id "c1" and likes 3, but without message and updatedAt. Under the present lines, parsing succeeds and both message and updatedAt are null. The write side probably passes those nulls straight to writeString, which accepts them. On the way back, id reads as "c1", likes reads as 3, and then the !! on the message slot throws NullPointerException. If only updatedAt were missing, the same exception would come later, in the second group of reads. The crash thus appears when a screen is restored or an argument is unpacked, far from the response that caused it.

The cause is best removed in the constructor. If every parameter has a default, Kotlin generates a parameterless constructor on the JVM, and Gson uses it before filling in the keys it finds. The example then parses with message and updatedAt both as empty strings and likes as 3, and it reads back the same way. I give the remaining text parameters an empty string and the two counters 0, which is what the counters already hold today when their keys are absent. Parameter order and types stay as they are, so the positional call at the end of createFromParcel still compiles, as should any other complete constructor call.

Defaults alone do not cover everything. When the JSON contains "message": null, Gson runs the constructor and then stores the null over the default, because the key is present and the field is an object type. The present !! would still throw for that comment after a parcel trip. I therefore also let the nine non-null text reads fall back to an empty string. With that input, the parsed instance still holds null in memory, but the instance read from the parcel has an empty message. The counters need no such care, since Gson skips a null for a primitive field.

I could change only the reads and leave the constructor alone. That would stop the crash, but a freshly parsed comment would still carry null for an absent message, and the declared defaults would remain dead text. A custom Gson deserializer would handle both cases, but it would have to be registered wherever Gson is built, which is a wider change than this class needs.

There is a visible consequence for fields that already declare a default. An absent replies key gives null today and will give the declared empty list, and the other defaulted fields follow the same rule. Code that treats null as "not sent" has to be checked for this, as does any code that casts replies to a mutable list, because emptyList() is read-only. A missing id also becomes an empty string instead of null. Neither is a usable identifier, so code that sends the id to the server probably fares no better or worse than before.

The parcel layout does not move: the same slots are read in the same order with the same types, and only the handling of a null string differs. The comment on createFromParcel describes the !! calls as the thing that fails on a null slot, so it needs rewriting. The class comment should also say why every parameter needs a default, since one new parameter without a default would silently bring back the old behaviour.

Tests should parse JSON with message, updatedAt and replies absent, and expect two empty strings and an empty list, both before and after a parcel round trip. A second case should use "message": null and expect an empty message after the round trip. A third should send a fully populated comment through a parcel and expect an equal one. Finally, a parent with an incomplete reply is worth covering, because each reply is rebuilt through the same CREATOR and one bad reply currently brings down the whole thread.

@@ -15,19 +15,23 @@
 /**
  * likes, dislikes, message and myReact are var, so they can change on an existing instance; the
  * other fields are fixed once it is built.
+ *
+ * Every parameter needs a default: only then does Kotlin generate the parameterless constructor
+ * that Gson calls. Without it Gson skips the constructor, no default is applied, and a key missing
+ * from the JSON leaves null even in a non-null field.
  */
 data class Comment(
 
     @SerializedName("_id")
-    val id: String,
+    val id: String = "",
     @SerializedName("clashId")
-    val clashId: String,
+    val clashId: String = "",
     @SerializedName("created_at")
-    val createdAt: String,
+    val createdAt: String = "",
     @SerializedName("dislikes")
-    var dislikes: Int,
+    var dislikes: Int = 0,
     @SerializedName("likes")
-    var likes: Int,
+    var likes: Int = 0,
     @SerializedName("message")
     var message: String = "",
     @SerializedName("myReact")
@@ -39,15 +43,15 @@
     @SerializedName("replies")
     val replies: List<Comment>? = emptyList(),
     @SerializedName("updatedAt")
-    val updatedAt: String,
+    val updatedAt: String = "",
     @SerializedName("userAvatar")
-    val userAvatar: String,
+    val userAvatar: String = "",
     @SerializedName("userId")
-    val userId: String,
+    val userId: String = "",
     @SerializedName("username")
-    val username: String,
+    val username: String = "",
     @SerializedName("name")
-    val name: String
+    val name: String = ""
 
 ): Parcelable {
 
@@ -101,16 +105,17 @@
 
     class Creator : Parcelable.Creator<Comment> {
         /**
-         * The !! calls throw NullPointerException if a slot for a non-null field holds null, so
-         * any change to the write order breaks reading here.
+         * Gson stores an explicit JSON null even in a non-null String field, so such a slot can
+         * hold null; it is read back as an empty string. The reads must follow the write order
+         * exactly, or values end up in the wrong fields.
          */
         override fun createFromParcel(parcel: Parcel): Comment {
-            val id = parcel.readString()!!
-            val clashId = parcel.readString()!!
-            val createdAt = parcel.readString()!!
+            val id = parcel.readString() ?: ""
+            val clashId = parcel.readString() ?: ""
+            val createdAt = parcel.readString() ?: ""
             val dislikes = parcel.readInt()
             val likes = parcel.readInt()
-            val message = parcel.readString()!!
+            val message = parcel.readString() ?: ""
             val myReact = parcel.readString()
             var mentionMeta: ArrayList<MentionMeta>? = null
             if (parcel.readInt() != 0) {
@@ -133,11 +138,11 @@
                     replies.add(CREATOR.createFromParcel(parcel))
                 }
             }
-            val updatedAt = parcel.readString()!!
-            val userAvatar = parcel.readString()!!
-            val userId = parcel.readString()!!
-            val username = parcel.readString()!!
-            val name = parcel.readString()!!
+            val updatedAt = parcel.readString() ?: ""
+            val userAvatar = parcel.readString() ?: ""
+            val userId = parcel.readString() ?: ""
+            val username = parcel.readString() ?: ""
+            val name = parcel.readString() ?: ""
             return Comment(
                 id, clashId, createdAt, dislikes, likes, message, myReact, mentionMeta, parentId, replies,
                 updatedAt, userAvatar, userId, username, name
